A site description can lose content on its way into pages and layouts without anyone being told. A second page with the same id replaces the first, a repeated field overwrites the earlier value, and markup or loose text inside a field or list is dropped. A page without an id fails the whole load with nothing to say which page it was.

After a load, successful or not, callers should be able to get a readable account of each such spot and where it sits in the document. The command-line dump should print it too. Parsed results and failures stay as they are.

The binder is forgiving in a way that hurts whoever writes the site file. When two pages share an id, `m_htPages.put` simply keeps the last one, and the comment beside it says so. When a page has no id, the null key makes Hashtable throw, and the failure carries no hint about which page was at fault. In a file with many pages, the author is left to search by eye.

The same silence applies one level down. In `unmarshallNode`, `ht.put(sName, sValue)` runs for child elements and again for attributes, and its return value is ignored. In `unmarshallPageTree`, `lLayout.addProperty(sName, sValue)` plays the same part, and the comment there says outright that attributes overwrite child values of the same name. The rule is sound, but nobody learns when it has been applied.

The field value itself is the third gap. It comes from `ndChild.getFirstChild()` only, so a field made of text followed by an element keeps just the opening text. If the first child is an element, its node value is null and the field ends up as an empty string. Anything that is neither an element nor an attribute is skipped, which is right for indentation but also hides real text typed in the wrong place.

I want to report these cases and leave the outcome alone. Turning duplicates or overwritten fields into errors would break site files that load today, and some of them may lean on attributes winning. So each accepted input still gives the same pages and layouts, and a page without an id still fails on the same `put`. What is new is a list of strings that the binder fills as it goes and hands out through `getProblems`.

A list on the binder fits better than putting everything into the exception. Most of these cases don't fail at all, so there is no exception to carry them. For the one that does, I record the entry before the `put`, so the caller can catch the failure and then ask the binder which page it was. I create the list with the field and replace it at the start of each `unmarshall`. It is therefore never null, and it never mixes two files.

Location matters as much as the message. DOM nodes carry no line numbers, so I build a path from the node upwards, counting preceding siblings of the same name from 1. The second page in the list becomes `/site/page_list[1]/page[2]`. An attribute has no parent node in DOM, so its path has to go through its owner element, which is why `Attr` needs importing. The path is only worked out when there is something to report, so a clean file pays nothing for it.

Take two pages, `<page id="7"><name>Home</name></page>` and then `<page id="7"><name>News</name></page>`. Under the present lines `m_htPages` ends up with one entry under 7, the News page, and nothing else happens. With the new lines the table is the same, and the list holds `/site/page_list[1]/page[2] replaces the earlier page with id "7"`. `Hashtable.put` already returns the previous value, so no extra lookup is needed.

Now take `<page id="7"><name>Home</name><name>News</name></page>`. The field `name` is `News` both before and after. The difference is an entry for `/site/page_list[1]/page[1]/name[2]` saying that it replaces the earlier value "Home". If both elements said `Home`, I would stay quiet, because nothing is lost. That is why the check compares the old and new values instead of only asking whether the name was there.

Layouts need a little more care, since I don't know that `addProperty` reports a previous value, and I don't want to depend on it. A local table in `unmarshallPageTree` remembers what this one element has added. Each nested `layout_page` goes through its own call and so gets its own table, which means a parent and child with the same property name don't trigger a false report. I considered reading the fields into a Hashtable first and then copying them across, but that would change the order in which properties are added, and something else may depend on that order.

For the text check, a field is fine when it has no children, or when its first child is text or CDATA and only comments or blank text follow. `<name>Home<!-- main --></name>` is therefore not reported, while `<name>Home <b>page</b></name>` is. A field whose first child is a comment is reported as well, because the comment's own text would be what gets used. I could instead join all the text pieces into the value, but that would change results for files that load today, and that is a separate decision.

At the list level, `findNodes` is asked only for `page` and `layout`, so a misspelt `<pge>` probably goes nowhere. I add one check per list that reports children of any other name, and it reports a missing list against the root. The wording there says only that the element is not a page or layout element, because whether `findNodes` also looks deeper still has to be checked. A missing list remains acceptable input. It is listed because an absent `page_list` is more often a typing mistake than an intention.

An empty id is a neighbour of the missing one. It is a legal key, so the load goes on, but such a page is hard to look up on purpose, and I report it without rejecting it. With a missing id the load still stops there, so apart from the entries of the two list-level checks, which run before any page is read, the list covers only what was read up to that page. If the document cannot be parsed at all, the list is empty and the exception is the only information. Both seem acceptable to me.

The `main` method should print the list after the parsed form, under its own heading. The useful case is the failing one, so the printing belongs in a `finally` around the parse and the dump. The entry naming the page without an id then appears just before the stack trace. The visible change for anyone running it is one more section at the end of the output, and the heading appears even when there is nothing to list.

Tests should fix both halves of the promise. For the duplicate id, the repeated field and an attribute overriding a child, they should assert the unchanged value and the exact path in the entry. A page without an id should still throw AustinException, with the entry available from the binder afterwards. An indented, well-formed file with comments between its fields should give an empty list, since false reports would quickly teach people to ignore it. Reading a faulty file and then a clean one with the same binder should leave the list empty.

@@ -3,8 +3,10 @@
  * Layout trees. unmarshall parses the document and finds the page_list and layout_list elements
  * under the root. It turns each page element into a flat Hashtable of child-element texts and
  * attributes. Each layout element becomes a Layout whose nested layout_page elements become child
- * Layouts. Both results are replaced on every unmarshall call and stay null before the first one;
- * main prints a file's raw text and then its parsed form.
+ * Layouts. Both results are replaced on every unmarshall call and stay null before the first one.
+ * Content that is dropped, overwritten or out of place is described in a list of problems, which
+ * is replaced on every call as well; main prints a file's raw text, then its parsed form, then the
+ * problems.
  */
 package com.ibm.ccd.common.menu;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -42,6 +45,20 @@
    protected Hashtable m_htPages;
    protected ArrayList m_alLayouts;
 
+   /**
+    * Strings, each naming a place in the document and what is wrong there. Never null.
+    */
+   protected ArrayList m_alProblems = new ArrayList();
+
+   /**
+    * Returns the problems met by the last unmarshall call, in the order they were met. They do not
+    * alter the pages or layouts. After a failed call the list holds what was met before the failure.
+    */
+   public ArrayList getProblems()
+   {
+      return m_alProblems;
+   }
+
    public Hashtable getPages()
    {
       return m_htPages;
@@ -69,6 +86,7 @@
          // not those of an earlier call.
          m_htPages = new Hashtable();
          m_alLayouts = new ArrayList();
+         m_alProblems = new ArrayList();
 
          document = XMLUtils.read(in, true);
          // normalize merges adjacent text nodes, so getFirstChild in the helpers returns an
@@ -79,6 +97,9 @@
          // document tree traversal
          ndPageList    = XMLUtils.findNode(nodeRoot, PAGE_LIST);
          ndLayoutList  = XMLUtils.findNode(nodeRoot, LAYOUT_LIST);
+
+         checkList(nodeRoot, ndPageList, PAGE_LIST, PAGE);
+         checkList(nodeRoot, ndLayoutList, LAYOUT_LIST, LAYOUT);
 
          ndalPages   = XMLUtils.findNodes(ndPageList, PAGE);
          ndalLayouts = XMLUtils.findNodes(ndLayoutList, LAYOUT);
@@ -93,9 +114,19 @@
                htPage = new Hashtable();
                unmarshallNode(htPage, (Node) ndalPages.get(i));
                // The key is the "id" value from a child element or attribute; a page without one
-               // gives a null key, which Hashtable rejects, and a duplicate id keeps only the last
-               // page.
-               m_htPages.put(htPage.get("id"), htPage);
+               // gives a null key, which Hashtable rejects. The problem is recorded before that, so
+               // the page at fault can be found after the failure.
+               Node   ndPage = (Node) ndalPages.get(i);
+               String sId    = (String) htPage.get("id");
+
+               if (null == sId)
+                  addProblem(ndPage, "has no id");
+               else if (0 == sId.trim().length())
+                  addProblem(ndPage, "has an empty id");
+
+               // A duplicate id keeps only the last page.
+               if (null != m_htPages.put(sId, htPage))
+                  addProblem(ndPage, "replaces the earlier page with id \"" + sId + "\"");
             }
 
          if (null != ndalLayouts)
@@ -148,8 +179,11 @@
             // An element with no children maps to an empty string instead of null, which Hashtable
             // would reject.
             sValue = (null != ndText ? StringUtils.checkString(ndText.getNodeValue(), "") : "");
-            ht.put(sName, sValue);
+            checkFieldText(ndChild);
+            checkReplaced(ndChild, ht.put(sName, sValue), sValue);
          }
+         else
+            checkStrayText(ndChild);
       }
 
       // Process <nd>'s XML attributes
@@ -161,7 +195,7 @@
          ndAttr = ndlAttributes.item(i); // attribute
          sName = ndAttr.getNodeName();
          sValue = ndAttr.getNodeValue();
-         ht.put(sName, sValue);
+         checkReplaced(ndAttr, ht.put(sName, sValue), sValue);
       }
    }
 
@@ -174,6 +208,8 @@
     */
    protected void unmarshallPageTree(Layout lLayout, Node nd)
    {
+      // The properties this element has added so far, kept to notice when one is overwritten.
+      Hashtable    htSeen = new Hashtable();
       NodeList     ndlChildren;
       NamedNodeMap ndlAttributes;
       String 	   sName;
@@ -199,8 +235,12 @@
                Node ndText = ndChild.getFirstChild();
                sValue = (null != ndText ? StringUtils.checkString(ndText.getNodeValue(), "") : "");
                lLayout.addProperty(sName, sValue);
+               checkFieldText(ndChild);
+               checkReplaced(ndChild, htSeen.put(sName, sValue), sValue);
             }
          }
+         else
+            checkStrayText(ndChild);
       }
 
       // Process <nd>'s XML attributes
@@ -215,7 +255,108 @@
          // Attributes are added last, so they overwrite properties of the same name taken from
          // child elements.
          lLayout.addProperty(sName, sValue);
-      }
+         checkReplaced(ndAttr, htSeen.put(sName, sValue), sValue);
+      }
+   }
+
+   /**
+    * Reports a list element that is missing under the root, and any content of the list other than
+    * sItem elements, comments and whitespace.
+    */
+   protected void checkList(Node ndRoot, Node ndList, String sList, String sItem)
+   {
+      if (null == ndList)
+      {
+         addProblem(ndRoot, "has no " + sList + " element");
+         return;
+      }
+
+      for(Node ndChild = ndList.getFirstChild(); null != ndChild; ndChild = ndChild.getNextSibling())
+      {
+         if (Node.ELEMENT_NODE != ndChild.getNodeType())
+            checkStrayText(ndChild);
+         else if (!sItem.equals(ndChild.getNodeName()))
+            addProblem(ndChild, "is not a " + sItem + " element");
+      }
+   }
+
+   /**
+    * Reports a field element whose value is not its whole text. Only the first child is used as the
+    * value, so it has to be text, and only comments or whitespace may follow it.
+    */
+   protected void checkFieldText(Node ndField)
+   {
+      Node     ndText = ndField.getFirstChild();
+      boolean  bWhole;
+
+      if (null == ndText)
+         return;
+
+      bWhole = (Node.TEXT_NODE == ndText.getNodeType() ||
+                Node.CDATA_SECTION_NODE == ndText.getNodeType());
+      for(Node ndNext = ndText.getNextSibling(); bWhole && null != ndNext; ndNext = ndNext.getNextSibling())
+      {
+         // Nested elements have a null value, so they always count as lost content.
+         if (Node.COMMENT_NODE != ndNext.getNodeType())
+            bWhole = (null != ndNext.getNodeValue() &&
+                      0 == ndNext.getNodeValue().trim().length());
+      }
+
+      if (!bWhole)
+         addProblem(ndField, "keeps only its first piece of content");
+   }
+
+   /**
+    * Reports a field or attribute that took the place of a different value. oOld is the value held
+    * before under the same name, or null if there was none.
+    */
+   protected void checkReplaced(Node ndField, Object oOld, String sValue)
+   {
+      if (null != oOld && !oOld.equals(sValue))
+         addProblem(ndField, "replaces the earlier value \"" + oOld + "\"");
+   }
+
+   /**
+    * Reports text that stands directly between elements, where it is ignored. Whitespace and nodes
+    * other than text are passed over.
+    */
+   protected void checkStrayText(Node nd)
+   {
+      if (Node.TEXT_NODE != nd.getNodeType() && Node.CDATA_SECTION_NODE != nd.getNodeType())
+         return;
+
+      String sText = nd.getNodeValue().trim();
+      if (sText.length() > 0)
+         addProblem(nd.getParentNode(), "has text between its elements: \"" + sText + "\"");
+   }
+
+   protected void addProblem(Node nd, String sProblem)
+   {
+      m_alProblems.add(getPath(nd) + " " + sProblem);
+   }
+
+   /**
+    * Describes where an element or attribute stands, counting same-named siblings from 1. Example:
+    * /site/page_list[1]/page[2]/@id is the id attribute of the second page.
+    */
+   protected String getPath(Node nd)
+   {
+      Node  ndParent;
+      int   iPosition = 1;
+
+      // An attribute has no parent node, only an owner element.
+      if (Node.ATTRIBUTE_NODE == nd.getNodeType())
+         return getPath(((Attr) nd).getOwnerElement()) + "/@" + nd.getNodeName();
+
+      ndParent = nd.getParentNode();
+      if (null == ndParent || Node.ELEMENT_NODE != ndParent.getNodeType())
+         return "/" + nd.getNodeName();
+
+      for(Node ndPrev = nd.getPreviousSibling(); null != ndPrev; ndPrev = ndPrev.getPreviousSibling())
+         if (Node.ELEMENT_NODE == ndPrev.getNodeType() && nd.getNodeName().equals(ndPrev.getNodeName()))
+            iPosition++;
+
+      return getPath(ndParent) + "/" + nd.getNodeName() + "[" + iPosition + "]";
    }
 
    public String toString()
@@ -246,8 +387,18 @@
 
          System.out.println("\n\n*\n* Inner Representation\n*\n");
          // The file is opened a second time because the first reader has been read to its end.
-         sxbBinder.unmarshall(new FileReader(args[0]));
-         System.out.println(sxbBinder.toString());
+         try
+         {
+            sxbBinder.unmarshall(new FileReader(args[0]));
+            System.out.println(sxbBinder.toString());
+         }
+         finally
+         {
+            // Printed after a failure too, since the last problem may explain it.
+            System.out.println("\n\n*\n* Problems\n*\n");
+            for(int i = 0; i < sxbBinder.getProblems().size(); i++)
+               System.out.println(sxbBinder.getProblems().get(i));
+         }
       }
       catch(Exception e)
       { e.printStackTrace(); }
